In the nested-fragment base class, a fragment loads whenever its own hint and its direct parent's hint are true. It ignores the fragments higher up, so a tab inside a page that is not current in an outer pager can still load.

Nothing reaches nested children when a parent's hint changes either. Every parent has to remember to call the child's tryLoadData by hand.

The wanted behaviour is:
- Loading requires the whole chain of parents to be visible.
- A base fragment whose hint flips passes the change down to its nested base-fragment children.
- Subclasses get a callback when their effective visibility flips, so they can pause or resume work.

Today `tryLoadData` asks three things: the view exists, this fragment's own hint (`isVisibleToUser`) is true, and `getParentFragment()` is non-null with a true `getUserVisibleHint()`. If all three hold, it calls `loadData`. `setUserVisibleHint` stores the hint and calls `tryLoadData`, and `onViewCreated` does the same once the view exists.

The parent is the only ancestor consulted. The header comment already admits the other half of the gap: nothing here re-runs `tryLoadData` when the parent's hint changes, so a parent that becomes visible later must call the child itself.

The first weakness is the single-level check. Take three levels: G is not the current page of an outer ViewPager, so its hint is false; its child P has hint true; P's child C has hint true and a built view. Under the present lines C loads, because only P is asked, even though the user cannot see any of it. With the new check, the walk goes from P to G, finds G's hint false and returns false. C stays idle until G becomes current.

I keep the rule that a fragment without a parent never counts as visible. Top-level subclasses probably rely on that today by loading some other way. Making them load now would change behaviour nobody asked for.

The second weakness is the one-way flow. If P is itself a BaseFragment3 and its hint goes from false to true while C already has its view and a true hint, nothing happens today. C was checked once, failed on P's hint, and is not asked again unless its own hint is set, its view is rebuilt or some other code calls its public `tryLoadData`.

I want `setUserVisibleHint` to remember whether the hint actually changed. When it did, the fragment walks the child fragment manager's fragments and tells each BaseFragment3 child that its parent's visibility changed. The child re-runs `tryLoadData` and passes the same notice on to its own children, so the change cascades down as far as the nesting goes. With that, the second example loads C as soon as P's hint turns true.

I considered making `tryLoadData` itself cascade to children. That would be simpler, but `tryLoadData` is public and is probably called by subclasses as a refresh; one subclass calls it directly. The present comment says every call that passes the checks loads again. Cascading from there would turn every refresh of a parent into a reload of all its children.

Keeping the cascade private and tied to a real hint change avoids that. It also avoids repeated loads when a pager sets the same hint twice. The cascade entry point stays private. Calling a private method on another BaseFragment3 instance from inside the class body is legal, and it keeps the public surface unchanged.

There are a few edge cases in the cascade:
- ViewPager adapters often call `setUserVisibleHint(false)` before the fragment is attached. At that point asking for the child fragment manager can throw, so the dispatch returns early when `isAdded()` is false.
- The support library's `getFragments()` may return null, and its list may hold null slots. A null list returns early, and `instanceof` skips the null slots.
- The list may be the manager's live list, and a child's `loadData` could commit fragment changes synchronously. So I iterate over a copy in a new `ArrayList`, which needs the `java.util` imports.

One risk needs checking. The paging parent elsewhere in the app probably calls `tryLoadData` on its BaseFragment3 pages when they become current. If that parent is itself a BaseFragment3, its own hint change now also reaches those pages, and they could load twice. If it is a plain fragment, as seems likely, nothing changes for it and it must keep calling `tryLoadData` as before. The header comment has to say so honestly.

The visibility callback is the third piece. About their effective visibility, subclasses currently only learn "load now". They never learn that an ancestor stopped being visible, which is what they need to stop polling or hide a loading indicator.

`tryLoadData` now computes one combined value: view built, own hint true, and parent chain visible. It hands that value to a private helper that remembers the last reported state. The helper calls a protected, empty `onVisibilityChanged(boolean)` only when the value flips. `loadData` still runs on every passing call exactly as before, so the "loads again" contract and its comment stay true. The "three checks" wording still fits, with the third check now covering the whole chain.

`onDestroyView` reports false right after clearing `isViewCreated`. A subclass that was told it is visible therefore hears that it no longer is, even if no hint changed. A protected getter exposes the remembered state for subclasses that want to ask rather than listen.

The callback is only as fresh as the calls that reach `tryLoadData` or `onDestroyView`:
- this fragment's own hint change;
- a BaseFragment3 ancestor's hint change;
- an external call;
- view creation;
- view destruction.

A plain-fragment ancestor whose hint flips without calling `tryLoadData` goes unnoticed until one of those happens. The hook's documentation says exactly that rather than promising more.

Subclasses that override `setUserVisibleHint` and `onDestroyView` call super, so they pick up the cascade and the callback without changes. The fields `isViewCreated` and `isVisibleToUser` keep their names and meaning. `onDestroyView` still refreshes `isVisibleToUser` from `getUserVisibleHint()`, so a rebuilt view under a visible chain passes again.

Comments made false have to be mended:
- the header paragraph;
- the trace note in `setUserVisibleHint`, which spoke only of the parent;
- the Chinese comment above `tryLoadData`, which now covers every ancestor.

A test should pin down these cases:
- With a grandparent hint of false, a child with a true hint and a built view does not call `loadData`. It does once the grandparent turns true and the child's `tryLoadData` runs.
- A BaseFragment3 parent flipping from false to true makes an already-created child load once. Setting the same true hint again does not reload it.
- `setUserVisibleHint` before attach does not throw.
- `onVisibilityChanged` fires true then false across show and destroy, and not twice in a row with the same value.
- A fragment without a parent never loads and never reports true.

@@ -1,10 +1,12 @@
 /*
  * Base fragment with the same shared layout, title bar hooks and lazy loading as the other base
- * fragment, but loadData also requires a parent fragment whose user-visible hint is true. The link
- * to PayActivity_2 is always visible here, with no stored flag checked. A fragment without a
- * parent never loads through tryLoadData, and nothing here runs tryLoadData again when the
- * parent's hint changes, so a parent that becomes visible later must call the child's public
- * tryLoadData itself.
+ * fragment, but loadData also requires a parent fragment, and every fragment above it, to have a
+ * user-visible hint of true. The link to PayActivity_2 is always visible here, with no stored flag
+ * checked. A fragment without a parent never loads through tryLoadData. When the hint of a
+ * BaseFragment3 flips, it passes the change down to its nested BaseFragment3 children, which run
+ * tryLoadData again and pass it on to theirs; a parent of another type that becomes visible later
+ * must still call the child's public tryLoadData itself. Subclasses hear through
+ * onVisibilityChanged whenever the combined state of view, own hint and ancestor hints flips.
  */
 package com.brivitia.app.base;
 
@@ -26,6 +28,9 @@
 import com.brivitia.app.common.Utils;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment3 extends Fragment {
     /**
      * Set in onViewCreated and cleared in onDestroyView.
@@ -41,14 +46,24 @@
     private View headerView;
     private View contentView;
     public Context context;
+    /**
+     * Last combined visibility reported through onVisibilityChanged: view built, own hint true and
+     * every ancestor's hint true.
+     */
+    private boolean fragmentVisible;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean changed = this.isVisibleToUser != isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Trace: with the view built and this hint true, the load still waits until the parent's
-        // getUserVisibleHint is true as well.
+        // Trace: with the view built and this hint true, the load still waits until the
+        // getUserVisibleHint of the parent and of every fragment above it is true as well.
         tryLoadData();
+        // Nested BaseFragment3 children depend on this hint, so they re-check only when it flips.
+        if (changed) {
+            dispatchParentVisibilityChanged();
+        }
     }
 
     protected boolean isStatusBarShown() {
@@ -111,16 +126,55 @@
         tryLoadData();
     }
 
-    // 仅在父Fragment存在且可见时加载
+    // 仅在父Fragment存在且所有上级Fragment均可见时加载
     public void tryLoadData() {
-        Fragment parentFragment = getParentFragment();
-        if (isViewCreated && isVisibleToUser) {
+        boolean visible = isViewCreated && isVisibleToUser && isParentChainVisible();
+        updateVisibleState(visible);
+        if (visible) {
             // A top-level fragment has no parent and so never reaches loadData; each call that
             // passes all three checks loads again.
-            if (null != parentFragment && (parentFragment.getUserVisibleHint())) {
-                loadData();
-            }
-
+            loadData();
+        }
+    }
+
+    /**
+     * True when a parent exists and neither it nor any fragment above it has a user-visible hint
+     * of false. A fragment without a parent is never treated as visible here.
+     */
+    protected boolean isParentChainVisible() {
+        Fragment ancestor = getParentFragment();
+        if (null == ancestor) {
+            return false;
+        }
+        while (null != ancestor) {
+            if (!ancestor.getUserVisibleHint()) {
+                return false;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return true;
+    }
+
+    // 父Fragment可见性变化时，重新检查自身并继续向下传递
+    private void onParentVisibilityChanged() {
+        tryLoadData();
+        dispatchParentVisibilityChanged();
+    }
+
+    private void dispatchParentVisibilityChanged() {
+        // setUserVisibleHint can arrive before onAttach, when there is no child manager yet.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (null == children) {
+            return;
+        }
+        // A child's loadData may change the child fragments, so walk over a copy.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment3) {
+                ((BaseFragment3) child).onParentVisibilityChanged();
+            }
         }
     }
 
@@ -130,6 +184,26 @@
     protected abstract void loadData();
 
     protected abstract void handleArguments(Bundle bundle);
+
+    /**
+     * Called when the combined visibility flips: true once the view is built, this hint is true
+     * and every ancestor's hint is true; false once that no longer holds. The state is checked
+     * whenever tryLoadData runs and when the view is destroyed.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    protected boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    private void updateVisibleState(boolean visible) {
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        onVisibilityChanged(visible);
+    }
 
     protected void showLoading() {
         if (null != loadingIndicator) {
@@ -148,6 +222,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
+        // The view is gone, so a subclass that was told it is visible hears that it no longer is.
+        updateVisibleState(false);
         // Keeps the fragment's own hint, so a view rebuilt while visible passes the first check
         // again.
         isVisibleToUser = getUserVisibleHint();
